Tapping the delete button on a swiped-open recipe row removes the entry from the database and the list at once, with no way to back out. Because the button sits right under the finger after a swipe, an accidental tap loses a user's own recipe for good. Hosts of this list should be able to switch on a confirmation step. When it is on, deletion should happen only after the user agrees, and declining should leave the entry untouched with the row closed again. When it is off, today's behaviour stays exactly as it is.

Today the delete case of MyOnClickListener checks that the entry's mtype is "4". It then goes straight into a try block that calls menuDao.deleteById, removes the entry from the shared menus list, and either posts MsgEvent 58354 and resets the swipe menu when the list is empty or calls notifyDataSetChanged. Finally, it closes the swipe menu. Nothing stands between the tap and the database call. The delete button is the only destructive action in the adapter, and it is irreversible, so a confirmation step is the natural gap to fill.

I want this to be opt-in. The adapter is built with new MyAdapter(getContext(), lists[i]) and refreshed with updateMenus from a vertical pager, and neither call should change meaning. So I add a public boolean confirmDelete on the adapter, false by default, plus a setConfirmDelete setter next to updateMenus. With the flag off, the delete branch behaves exactly as now. With it on, the first tap shows an AlertDialog built from the adapter's context. That needs one new import, android.app.AlertDialog. The file already uses lambdas for the menu-state listener, so lambdas are fine for the dialog buttons.

The awkward part is reusing the deletion body from a dialog callback. The cleanest-looking option is to lift the whole try block into a separate method and call it from both paths. That moves and re-indents about forty lines of delete, event and statistics code for no behavioural gain, and it makes the change much harder to review. Instead, I give MyOnClickListener a deleteConfirmed field. The positive button sets it to true and calls onClick(v) again with the same view. The guard at the top of the branch lets that second pass fall through to the existing try block, and it resets deleteConfirmed to false right before the try. The second pass goes through the unchanged code, so the database delete, the list removal, MsgEvent 58354 for an emptied list, resetMenu, the per-product statistics and the final closeMenu all behave exactly as they do without confirmation.

While the dialog is up, the first pass must not close the swipe menu, because the user is still looking at the row being asked about. So the confirm branch ends with break, which leaves the switch before the closeMenu line. The decline side then has to close the menu itself. I attach that to both the negative button and an OnCancelListener, which covers the back key and a tap outside the dialog. I deliberately avoid an OnDismissListener. Dismissal also fires after the positive button, and the re-run of onClick already closes the menu, so a dismiss hook would close it twice.

Entries whose mtype is not "4" never reach the new code. The confirmation check sits inside the mtype "4" branch, so for those rows the button still only closes the swipe menu, with or without the flag. A null mtype takes the same path. The rl_content case is not touched at all.

A few edge cases need thought. Every bind of a row with a non-null type creates a fresh MyOnClickListener for the delete button, so deleteConfirmed starts false for each such row and cannot leak a "yes" into a recycled row. Resetting it before the try block keeps the listener correct even if the same instance were clicked again later. If the confirmed deletion empties the list, v.getParent() is used for resetMenu and then closeMenu, just as today. The dialog needs an activity context. The context here comes from a view's getContext() and is probably an activity, but a host that builds the adapter from an application context should leave the option off. The setter's comment says so.

Take a row whose menu has mtype "4" and id 12, on a product type "16385", as an example. With confirmDelete false, one tap on the delete button calls deleteById(12), removes the entry, refreshes or posts 58354, logs the "J7" statistic and closes the menu, just as before. With confirmDelete true, the same tap only shows the dialog with the menu still open. Pressing 删除 then does all of the above. Pressing 取消 or backing out deletes nothing, posts nothing and closes the menu.

A second example is a row with mtype "1", a favourite, and confirmDelete true. A second example is a row with mtype "1" and confirmDelete true.

Two comments need updating. The file header says the delete button removes mtype "4" entries from the database and the list. I extend that sentence to mention the optional confirmation dialog. The comment inside the catch block, which says the menu is still closed afterwards, stays true for the path it describes. I add a short comment above the new guard that explains the two-pass flow, so nobody later mistakes the re-entrant onClick call for a bug.

A test should pin down four things. First, with the flag off, a delete tap on an mtype "4" row removes it immediately and shows no dialog. Second, with the flag on, the first tap leaves the list size and the database unchanged. Third, the positive button removes exactly that entry and closes the menu once. Fourth, the negative button and cancel both leave the entry in place and close the menu. Tests should also confirm that non-"4" rows never show the dialog, and that confirming deletion of the last entry still posts MsgEvent 58354 with 0.

@@ -4,11 +4,13 @@
  * button, and picks where the picture URL comes from. For type "5" the device product type from
  * Cons also takes part in that choice. One MyOnClickListener per row handles both the content tap,
  * which opens an editor or a web page, and the delete button, which removes mtype "4" entries from
- * the database and from the shared menus list. Swipe-menu state changes and an emptied list are
+ * the database and from the shared menus list, after a confirmation dialog when that option is on.
+ * Swipe-menu state changes and an emptied list are
  * posted as MsgEvent on the default EventBus.
  */
 package com.lorvirex.cookingmachine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	public Context context;
 	public List<MenuModule> menus;
 	public MenuDAO menuDao;
+	// When true, tapping delete on an mtype "4" row asks for confirmation first. Off by default.
+	public boolean confirmDelete = false;
 
 	public MyAdapter(Context context, List<MenuModule> menus) {
 		this.context = context;
@@ -185,11 +189,22 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog for the delete button on or off. It is off by default, so the
+	 * button deletes at once. The dialog is built from the adapter's context, which then has to be
+	 * an activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
 	 * One class serves both the content layout and the delete button; the two are told apart by
 	 * the clicked view's id.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		public MenuModule menu;
+		// Set by the dialog's positive button so the next pass through onClick deletes directly.
+		public boolean deleteConfirmed;
 		public MyOnClickListener(MenuModule menu) {
 			this.menu = menu;
 		}
@@ -202,6 +217,24 @@
 					// other entry the button just closes the swipe menu.
 					if (menu.getMtype() != null
 							&& menu.getMtype().equals("4")) {
+						// With confirmation on, the first tap only shows the dialog and leaves the
+						// swipe menu open. Confirming runs this branch again as already answered;
+						// declining or cancelling just closes the swipe menu.
+						if (confirmDelete && !deleteConfirmed) {
+							new AlertDialog.Builder(context)
+									.setMessage("确定删除这个食谱吗？")
+									.setPositiveButton("删除", (dialog, which) -> {
+										deleteConfirmed = true;
+										onClick(v);
+									})
+									.setNegativeButton("取消", (dialog, which) ->
+											((SwipeMenuLayout) v.getParent()).closeMenu())
+									.setOnCancelListener(dialog ->
+											((SwipeMenuLayout) v.getParent()).closeMenu())
+									.show();
+							break;
+						}
+						deleteConfirmed = false;
 						try {
 							menuDao.deleteById(menu.getId());
 							// Removes the entry from the list the adapter shares with its caller,
